The catalog dump test can hang for good instead of failing. The wait for the server's first line has no time limit, and the 60 second limit on the dump only starts once the dump has already closed its output. After its first line the server's output is never read again, so a talkative server can stall and take the dump with it. Every wait on a child process should be bounded, neither child should be able to block on its output, no child should outlive the test, and a failed start or dump should show what the server printed. All present catalog checks stay.

The test starts two JVMs and talks to them through pipes. That is where it is fragile: the catalog assertions are fine, but the way the test waits for the children means that several plausible faults in the server or in JReport would show up as a build that never ends rather than as a red test.

The clearest case is the dump. The present lines call readAllBytes on the dump's stream and only afterwards call dump.waitFor(60, TimeUnit.SECONDS). readAllBytes returns at end of stream, which normally means that the process has exited or at least closed its output. So by the time the 60 second limit applies there is almost nothing left to wait for. Take a dump that connects, prints one line and then waits forever on a reply: readAllBytes never returns, waitFor is never reached, and the limit that looks like protection does nothing.

The comment above that read explains why the order is what it is: draining the pipe first keeps the child from stalling on a full buffer. That concern is right, and simply swapping the two calls would bring the stall back. A dump that prints more than the pipe holds would block in its write, waitFor would time out, and a healthy program would be reported as hung. The order cannot be fixed while the output goes through a pipe that the test thread has to empty.

The server has the same problem in a quieter form. The test reads one line from it and then leaves the stream alone until the finally block. Both children run with the log4j set-up that, according to the comment in the java helper, logs everything, DEBUG included. How much the server really logs per request still has to be checked, but if it writes, say, 100,000 bytes while it answers the dump and the pipe holds about 64 KiB, its write blocks, the answer never goes out, and the dump waits on it. With the unbounded readAllBytes on top, the test hangs as well.

The start has a third unbounded wait. in.readLine() returns null if the server exits without output, and the assertion handles that, but a server that stays alive and says nothing keeps readLine waiting. In any of these hangs the finally block does not run either, so the server probably stays on its port until someone kills it by hand.

I want to remove the pipes rather than manage them. If the java helper sends the merged output to a file through redirectOutput, neither child depends on the test thread to make progress. The alternative that the code suggests is a background thread for each stream, but that needs a shared buffer, a join with its own limit, and care about what happens when the thread fails. A file in the temporary folder needs none of this, and it can be read again at any point, which also helps with failure messages.

Both logs go directly under the temporary root, beside workspace and not inside it. The server is given root as its tree, so the logs do not become part of what it serves and cannot disturb the count of categories. The working directory of both children remains the temporary root, and the arguments to FolderReportServer remain the tree path and 1129; only the helper takes the log file as one more parameter.

With a file there is no blocking read for the first line, so I poll. The loop asks whether the child is alive before it reads the log. The other order has a race: the test reads an empty file, the server then prints an error and exits, and the liveness check says dead while the text in hand is still empty. With liveness taken first, a child seen as dead has already written everything it ever will. A complete line is returned without its line feed, an exited child gives whatever it wrote, and a child that completes no line within 60 seconds gives an empty string. I do not want half a line from a running server to count as readiness, because readLine does not accept that today either.

The check on that line still asks for the word serving. The null test goes, because the helper never returns null: a server that exits silently gives null under the present lines and an empty string under the new ones, and both fail. The message becomes the whole server log instead of its first line, which matters when the server dies with a stack trace whose first line says little.

For the dump, waitFor(60, TimeUnit.SECONDS) now runs straight after the start and its result is kept. The process is then stopped in a nested finally, and only after that is the log read, so the text is complete. For the dump that prints one line and hangs, the present lines block forever; the new lines get false after 60 seconds, stop the process, and fail with that line followed by the server's log. For a dump that exits normally with code 0, waitFor gives true, stopping it changes nothing because it is already gone, exitValue is still 0, and out holds the same merged text that the catalog assertions examine now.

Stopping deserves its own small helper because both children need it. The present finally calls server.destroy() and waits up to 10 seconds, but it ignores the result, so a server that resists termination would keep the port. The helper does the same first and falls back to destroyForcibly only if those 10 seconds run out. An orderly server is therefore treated as before.

What the test pins down about the catalog does not move: the folder tree, the expected texts, the order of Ops before Daily and the absence of Lost stay as they are. What gets sharper is that the time limit on the dump becomes a real check and the start of the server gains one. Decoding stays lenient UTF-8 through the String constructor, since a strict reader could throw on a stray byte in a log and hide the real failure. The opening comment also has to say where the output goes now, because it speaks of one stream.

@@ -2,7 +2,8 @@
  * Builds a small report folder tree in a temporary folder, starts FolderReportServer on it as a
  * separate JVM listening on 1129, then runs JReport.main in a second JVM and checks the catalog it
  * prints. The java helper starts both processes with this test's own classpath and merges stderr
- * into stdout, so one stream holds all output. The dump runs only after the server's first line
+ * into stdout in one log file per process, so neither can stall on a pipe that nobody reads. Each
+ * wait for a process has a time limit. The dump runs only after the server's first line
  * says it is serving, and the server is destroyed in finally so the port is freed even when an
  * assertion fails.
  */
@@ -13,12 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -38,9 +38,9 @@
 
 	/**
 	 * The command is five fixed entries followed by args, and the child runs with dir as its
-	 * working directory.
+	 * working directory. All its output goes to log, which can be read while the child runs.
 	 */
-	private static Process java(Class<?> main, File dir, String... args) throws Exception {
+	private static Process java(Class<?> main, File dir, File log, String... args) throws Exception {
 		// Only the program's own BasicConfigurator set-up, which logs everything, DEBUG included.
 		String[] cmd = new String[5 + args.length];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -49,7 +49,43 @@
 		cmd[3] = System.getProperty("java.class.path");
 		cmd[4] = main.getName();
 		System.arraycopy(args, 0, cmd, 5, args.length);
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits for the first complete line in log. A child that exits before that gives whatever it
+	 * wrote, and one that completes no line within 60 seconds gives an empty string.
+	 */
+	private static String firstLine(Process child, File log) throws Exception {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
+			// Asked before reading, so output written just before an exit is not missed.
+			boolean alive = child.isAlive();
+			String out = read(log);
+			int end = out.indexOf('\n');
+			if (end >= 0) {
+				return out.substring(0, end);
+			}
+			if (!alive) {
+				return out;
+			}
+			Thread.sleep(50);
+		}
+		return "";
+	}
+
+	/**
+	 * Ends the child if it still runs, by force when it outlives the first ten seconds.
+	 */
+	private static void stop(Process child) throws Exception {
+		child.destroy();
+		if (!child.waitFor(10, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -84,20 +120,27 @@
 		// Lost in the dump, which gives "Found 2 categories".
 		new File(empty, "Lost.cls").createNewFile();
 
-		Process server = java(FolderReportServer.class, tmp.getRoot(), root.getPath(), "1129");
+		// The logs lie beside workspace, not in it, so they are no part of the served tree.
+		File serverLog = tmp.newFile("server.log");
+		File dumpLog = tmp.newFile("dump.log");
+		Process server = java(FolderReportServer.class, tmp.getRoot(), serverLog, root.getPath(), "1129");
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			// readLine blocks until the server prints, so the dump cannot start before the server
-			// is up; null means the server exited without output.
-			String first = in.readLine();
-			assertTrue(String.valueOf(first), first != null && first.contains("serving"));
+			// The dump must not start before the server is up.
+			String first = firstLine(server, serverLog);
+			assertTrue(read(serverLog), first.contains("serving"));
 
-			Process dump = java(JReport.class, tmp.getRoot());
-			// Reading to end of stream before waitFor drains the pipe so the child cannot stall on
-			// a full buffer.
-			String out = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(out, dump.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(out, 0, dump.exitValue());
+			Process dump = java(JReport.class, tmp.getRoot(), dumpLog);
+			boolean ended;
+			try {
+				ended = dump.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				stop(dump);
+			}
+			String out = read(dumpLog);
+			// The cause of a hanging or failing dump may lie in the server, so show both logs.
+			String both = out + "\nServer log:\n" + read(serverLog);
+			assertTrue(both, ended);
+			assertEquals(both, 0, dump.exitValue());
 
 			assertTrue(out, out.contains("Found 2 categories"));
 			assertTrue(out, out.contains("Name: Ops, Number of reports: 2"));
@@ -109,8 +152,7 @@
 			assertTrue(out, out.indexOf("Name: Ops,") < out.indexOf("Name: Daily,"));
 			assertFalse(out, out.contains("Lost"));
 		} finally {
-			server.destroy();
-			server.waitFor(10, TimeUnit.SECONDS);
+			stop(server);
 		}
 	}
 }
